When a resend or send-code request succeeds, any message the server returns with the response is thrown away. With the resend result, the message line only changes colour back to primary. If it was showing an earlier error such as a wrong code, that stale error stays on screen in the normal colour. With the send result, the screen silently moves to the confirmation step. When the server has something to say on success, the user should see it: inline for the resend, as a toast for the send. Blank or missing success messages should change nothing.

The handler covers four request outcomes, one per variant byte. The caller builds it with 0, 1, 2 and 3, and variant 3 ends up in the default branch. In variant 2 and in the default branch, the failure path already uses `customerResponse.getMessage()`: it toasts it, or the generic `label_error` when it is null. The success paths ignore the message entirely. Variant 2 on success sets `messageText` to `colorPrimary`, clears the code cells and hides the clear button. The default branch on success only calls `showStep(ConfirmPhoneStep.CONFIRM)`.

The gap shows most in variant 2. Variant 1's failure path writes the server error into `messageText` in `colorAccent`. If the user then asks for a new code and it succeeds, variant 2 only swaps the colour to primary. The old error text stays and now reads like a normal status line. Any text the server sent with the successful resend, which is the natural replacement, is dropped. The comment above that branch even states that "the message text itself is not changed", so the current behaviour is deliberate but incomplete.

The default branch has the same gap in a milder form. It leaves the step unchanged and toasts on failure. It moves to CONFIRM on success without passing on whatever the server reported.

I want a success message to count only when it has visible text. A null message, an empty string or a whitespace-only string should behave exactly as today. Otherwise a server that sends an empty message on every success would blank out the message line in variant 2, or pop an empty toast in the default branch. So I add a small private static helper next to `invoke`. It takes a `CustomerResponse` and returns its message, or null when the message is null or blank, using `StringsKt.isBlank` from the kotlin.text facade the file already imports. Both success paths call it and act only on a non-null result.

I considered folding this into the existing failure fallbacks, which already substitute `label_error` for a null message. That would change what failures show today, for example for a blank failure message, and that is not what this task asks for. The failure branches stay exactly as they are. I also leave variant 1's success path alone. It toasts the fixed `toast_phone_is_verified` text after navigating back, and replacing that with arbitrary server text would change a message users already rely on.

In variant 2 the server message goes into `messageText` right after the colour is set to primary, so it appears in the success colour. The code cells are still cleared and the clear button hidden afterwards, in the same order as now. In the default branch the toast comes after `showStep(ConfirmPhoneStep.CONFIRM)`. It uses the same `showToast(message, null, null, null, true, true)` call shape as the failure toasts, with the base activity looked up through the same `BaseFragment` cast the other branches use. The toast therefore looks like the existing error toasts, just carrying success text.

Take an example for variant 2. The message line shows "Wrong code" in accent, and a resend returns success with message "Code sent". Today the line becomes "Wrong code" in primary colour. With the change it becomes "Code sent" in primary colour. If the same success instead carries a null message or "   ", the result is the same as today: the colour changes and the text is untouched. For the default branch, a success with "Code sent" today only switches to the CONFIRM step. With the change it switches and then shows a "Code sent" toast. A success with an empty message only switches the step, as before.

Nothing else in the file depends on these paths. Variant 0 does not involve `CustomerResponse` at all. Every branch still returns `Unit`, and no exceptions are introduced. The helper only reads `getMessage()`, which the failure paths already call. Callers keep building the handler with the same two arguments and see the same results for every failure and every silent success.

The comments need mending. The header describing variant 2 and the default branch has to mention the inline message and the success toast. The comment above variant 2's success path must stop claiming the text is never changed. The comment in the default branch has to mention the toast that now follows the step change.

A test should pin down four cases:
- A variant 2 success with a non-blank message sets `messageText` to that text in primary colour.
- A variant 2 success with a null or whitespace message leaves the previous text.
- A default-branch success with a message both shows the CONFIRM step and toasts.
- A default-branch success with an empty message toasts nothing.

The failure toasts should be checked as unchanged, including the `label_error` fallback for a null message.

@@ -3,8 +3,9 @@
  * branch chosen by the variant byte. Variant 0 loads the country phone list, picks the country for
  * the stored number and redraws the fragment. Variant 1 handles the code check: on success it goes
  * back and toasts, on failure it shows the error inline and resets the code cells. Variant 2
- * recolors the message and hides the clear button on success, or toasts the error. Any other value
- * moves to the CONFIRM step on success or toasts the error. All branches reach the view by casting
+ * recolors the message, shows any non-blank server message inline and hides the clear button on
+ * success, or toasts the error. Any other value moves to the CONFIRM step on success, toasting any
+ * non-blank server message, or toasts the error. All branches reach the view by casting
  * the presenter's view to ConfirmPhoneFragment or BaseFragment.
  */
 package unnamed;
@@ -156,12 +157,16 @@
                 CustomerResponse customerResponse2 = (CustomerResponse) obj;
                 customerResponse2.getClass();
                 // On success the message text goes back to the primary color and the code cells
-                // are cleared with the clear button hidden; the message text itself is not
-                // changed.
+                // are cleared with the clear button hidden. A non-blank server message replaces
+                // the message text; without one the text is left as it is.
                 if (customerResponse2.getSuccess()) {
                     int primaryColor = R.color.colorPrimary;
                     ConfirmPhoneFragment confirmPhoneFragment3 = (ConfirmPhoneFragment) ((ConfirmPhoneView) confirmPhonePresenterImpl.getView());
                     confirmPhoneFragment3.getBinding().messageText.setTextColor(confirmPhoneFragment3.requireActivity().getColor(primaryColor));
+                    String successMessage2 = successMessage(customerResponse2);
+                    if (successMessage2 != null) {
+                        confirmPhoneFragment3.getBinding().messageText.setText(successMessage2);
+                    }
                     ConfirmPhoneOneCellAdapter confirmPhoneOneCellAdapter3 = confirmPhoneFragment3.getCodeAdapter();
                     confirmPhoneOneCellAdapter3.getClass();
                     confirmPhoneOneCellAdapter3.clearText();
@@ -183,9 +188,16 @@
                 customerResponse3.getClass();
                 if (customerResponse3.getSuccess()) {
                     ConfirmPhoneFragment confirmPhoneFragment4 = (ConfirmPhoneFragment) ((ConfirmPhoneView) confirmPhonePresenterImpl.getView());
-                    // Success advances the fragment to the CONFIRM step; failure below leaves the
-                    // step as it is and only toasts.
+                    // Success advances the fragment to the CONFIRM step and toasts a non-blank
+                    // server message if one came back; failure below leaves the step as it is and
+                    // only toasts.
                     confirmPhoneFragment4.showStep(ConfirmPhoneStep.CONFIRM);
+                    String successMessage3 = successMessage(customerResponse3);
+                    if (successMessage3 != null) {
+                        BaseActivity successActivity = ((BaseFragment) ((ConfirmPhoneView) confirmPhonePresenterImpl.getView())).getBaseActivity();
+                        successActivity.getClass();
+                        successActivity.showToast(successMessage3, null, null, null, true, true);
+                    }
                 } else {
                     BaseActivity baseActivity4 = ((BaseFragment) ((ConfirmPhoneView) confirmPhonePresenterImpl.getView())).getBaseActivity();
                     baseActivity4.getClass();
@@ -201,4 +213,14 @@
         // caller.
         return unit;
     }
+
+    // Returns the server message of a successful response when it has visible text, or null when
+    // it is missing, empty or only whitespace, so success paths show nothing in that case.
+    private static String successMessage(CustomerResponse response) {
+        String message = response.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
 }
